While a slot cell rolls, it goes blank at the start of every pass through the strip: the card on show vanishes and the next slides in over an empty cell. A size change also throws away the landed result and shows another card, and preparing the next result can swap the resting card before the roll starts.

Make the roll one unbroken loop that leaves from the card on show. A landed card should stay until the next roll starts, whatever is prepared or resized meanwhile. The random opening card and the landing on the result must stay.

The blank comes from how the strip is placed. With a cell height of 100 the strip is 1000 tall, and yStart is offsetY minus 1000. At offsetY 0 entry 9 sits at -100 and everything else is higher still, so nothing falls inside the cell. At offsetY 50 entry 9 covers the top half and the bottom half is empty, because no card follows entry 9 from below.

rollingSlot reaches that state on every pass, since it reduces the offset modulo the strip height. At progress 0.2 the product is 1000 and the remainder is 0, so the cell is empty at the moment entry 0 should fill it. At progress 0.21 the offset is about 50 and the cell is half empty. The existing branch for progress 1 pins the offset to the full strip height to dodge exactly this remainder, but only at the end of the roll, not at the four earlier wraps or at progress 0.

onSizeChanged has a related fault. It sets offsetY to one cell height and says that entry 0 is showing. One cell height puts yStart at -900 and entry 9 at 0, so entry 9 fills the cell. For a fresh view that is harmless, even useful: entry 9 is the only random value in the initial array, while entry 0 is always 1. After a landing it is wrong, because any size change replaces the result with whatever entry 9 holds.

I have to choose whether the comment or the behaviour wins for a fresh view. Moving it to entry 0 would make every untouched cell open on card 1, and the panel creates a five by three group of these views, so all of them would match. The random last entry looks deliberate, so I keep that opening card and drop the false comment.

The smallest repair would be to draw entry 0 a second time beneath entry 9. That closes the gap on later passes but spoils the first one: buildRewardResult writes the new reward into entry 0, so at progress 0 the cell would open on the very result it is about to roll towards. The first card to leave has to be the one the player was already looking at. I therefore store that card separately as restingType, starting from the last entry and taking over entry 0 when a roll lands.

With that in place, resting and the start of a roll can be the same state: offset 0, showing restingType. On landing I copy entry 0 into restingType and set the offset to 0. Preparing the next reward then only touches the strip, and a redraw before the roll still shows the old result. Today such a redraw at the landed offset would show the new reward early. A caller that prepares a reward on a landed cell and expects it to appear without rolling would notice the difference; the rolling binder probably always follows with a roll, but that call order still has to be checked.

I also count offsetY in cell heights instead of pixels. The alternative is to keep pixels and rescale in onSizeChanged, which needs the old height and a special case when that is zero. In cell heights a resize needs no correction, either at rest or in the middle of a roll. The field is package-private, so I keep its name, though any neighbour that reads it as pixels would need adjusting; I expect there is none.

Drawing then needs two cards at most. The whole part of the offset names the current card, and the fraction says how far it has slid down; the next card sits one cell height above it. A small lookup turns a step into a card: step 0 is the resting card, step 1 is entry 9, step 10 is entry 0, and step 11 is entry 9 again. I draw the upper card first, as the present loop does, so any overlap between neighbouring bitmaps resolves the same way during a roll.

The same inputs show the effect. At height 100 and progress 0.5 the present lines give 2500, a remainder of 500, and entry 5 filling the cell; the new ones give offset 25, which is also entry 5, so the middle of the roll keeps its cards and speed. At progress 0.01 the present lines draw entry 9 at -50 over nothing, while the new ones draw the resting card at 50 beneath it. At progress 0.21 the offset is about 10.5, so entry 0 sits at 50 and entry 9 at -50, with no gap.

The ends need care. Progress above 1 must still land, so the comparison stays at greater than or equal to 1. Progress below 0, which an anticipating interpolator can produce, currently pushes the strip further up and leaves the cell blank; now it would lead to an index past the end of the array, so I hold it at 0 and the resting card waits. A roll abandoned partway keeps its offset, and the next one starts from the last card that actually landed.

Tests should pin the card and its vertical position at progress 0, 0.01, 0.2, 0.21 and 1, with the cell covered each time. They should also land a result, resize the view and expect the same card, then prepare another reward, redraw, and expect the old card until the roll begins. A negative progress and one above 1 complete the set.

@@ -1,8 +1,8 @@
 /*
- * Draws one slot cell as a vertical strip of ten card bitmaps from BingoGame.cardBitmaps, scrolled
- * by offsetY. Entry 0 is the result, and it fills the cell when offsetY equals the strip height.
- * rollingSlot maps progress from 0 to 1 onto five passes through the strip and then lands back on
- * that resting offset.
+ * Draws one slot cell as a window onto a looping strip of ten card bitmaps from
+ * BingoGame.cardBitmaps, rolled down by offsetY cell heights. At offset 0 the cell shows the card
+ * it last rested on. rollingSlot maps progress from 0 to 1 onto five passes through the strip;
+ * every pass ends on entry 0, the result, and the last one leaves it as the new resting card.
  */
 package com.dorralin.gowinner.widget.bingo;
 
@@ -27,7 +27,15 @@
      */
     private int[] rewardResultTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, RandomTool.randomInt(1, BingoGame.cardBitmaps.length)};
     boolean drawLock = false;
+    /**
+     * Distance rolled since the roll began, in cell heights; 0 while the cell rests.
+     */
     float offsetY = 0;
+    /**
+     * Card shown at rest, and the first one to leave when a roll starts. The opening card is the
+     * random last entry, so that fresh cells do not all look alike.
+     */
+    private int restingType = rewardResultTypes[rewardResultTypes.length - 1];
 
     public SlotView(Context context) {
         super(context);
@@ -52,8 +60,7 @@
         final int[] rawLocation = new int[2];
         this.getLocationOnScreen(rawLocation);
         this.location.set(rawLocation[0], rawLocation[1]);
-        // Starts at rest, with entry 0 showing.
-        offsetY = rect.height();
+        // offsetY counts cell heights, so the same card stays in place at any size.
     }
 
     @Override
@@ -61,37 +68,53 @@
         drawLock = true;
         canvas.drawColor(0);
         if (!isInEditMode()) {
-            // Entry i is drawn at yStart plus i cell heights; for example, with height 100 and
-            // offsetY 500, yStart is -500 and entry 5 fills the cell.
-            float yStart = offsetY - rect.height() * rewardResultTypes.length;
-            int entryOffset = 0;
-            for (int i = 0; i < rewardResultTypes.length; i++) {
-                Bitmap b = BingoGame.cardBitmaps[rewardResultTypes[i]];
-                canvas.drawBitmap(b, 0, yStart - entryOffset, paint);
-                entryOffset -= rect.height();
+            // The current card slides out at the bottom while the next one follows from above; for
+            // example, with height 100 and offsetY 10.25, entry 0 is at 25 and entry 9 at -75.
+            int step = (int) offsetY;
+            float currentY = (offsetY - step) * rect.height();
+            if (currentY > 0) {
+                drawCard(canvas, step + 1, currentY - rect.height());
             }
+            drawCard(canvas, step, currentY);
         }
         drawLock = false;
     }
 
     public void rollingSlot(float progress) {
-        // For example, height 100 and progress 0.5 give 100*10*5*0.5 = 2500, and 2500 % 1000
-        // leaves 500.
-        offsetY = rect.height() * rewardResultTypes.length * 5 * progress;
-        offsetY = offsetY % (rect.height() * rewardResultTypes.length);
-        // At progress 1 the modulo would give 0, which puts every entry above the cell; pinning
-        // offsetY to the strip height shows entry 0 instead.
         if (progress >= 1) {
-            offsetY = rect.height() * rewardResultTypes.length;
+            // Landed: the result becomes the resting card.
+            restingType = rewardResultTypes[0];
+            offsetY = 0;
+        } else {
+            // For example, progress 0.5 gives 10*5*0.5 = 25, which is entry 5 on the third pass.
+            // An interpolator may dip below 0; the cell then waits on its resting card.
+            offsetY = rewardResultTypes.length * 5 * Math.max(progress, 0);
         }
         if (!drawLock) {
             invalidate();
         }
     }
 
+    private void drawCard(Canvas canvas, int step, float top) {
+        Bitmap b = BingoGame.cardBitmaps[cardTypeAt(step)];
+        canvas.drawBitmap(b, 0, top, paint);
+    }
+
+    /**
+     * Card that fills the cell after the given number of cell heights: the resting card first, then
+     * the strip from its last entry up to entry 0, over and over.
+     */
+    private int cardTypeAt(int step) {
+        if (step == 0) {
+            return restingType;
+        }
+        int entry = rewardResultTypes.length - 1 - (step - 1) % rewardResultTypes.length;
+        return rewardResultTypes[entry];
+    }
+
     /**
      * Only entry 0 holds the result; the other nine are refilled at random, so each roll passes
-     * different cards before it lands.
+     * different cards before it lands. A resting cell keeps its card until the next roll starts.
      */
     public void buildRewardResult(int reward) {
         rewardResultTypes[0] = reward;
